The regen cadence tests cover Ars intervals 3, 5 and 7 and vary Iron's multiplier only at the default interval. They miss the extremes of the Ars schedule: regen on every tick, and an interval equal to Iron's own 10-tick cycle. They also never combine an unaligned interval with a non-default Iron's multiplier. Cover these cases so the equal-effect bridging is pinned there too.

Each scenario calls `Loaded.measure` with an Ars interval, an Iron's multiplier and a flag for the reference-pool conversion. The window is the least common multiple of the interval and 10, stretched to at least 20 ticks. The delayed check then compares each bridged gain with rate times native gain. The interval-driven tests use 3, 5 and 7. Iron's multiplier is varied (0.5 and 2.0) only at interval 5. The reference-pool test pairs interval 5 with 2.0. So two Ars schedules the bridge must handle are never measured. Interval 1 regenerates on every tick and interval 10 lines up exactly with Iron's cycle. Nothing checks whether a cadence mismatch and a changed per-point worth interact.

The harness already takes all three inputs as parameters, so the cheapest way to close the gap is more entry points. I add them in the file's existing shape: the `skipIfAbsent` gate, one `measure` call, and a distinct batch name and scenario string. I could instead widen `measure`, for example by letting the cross-system multiplier vary. But I don't know from here how `convertArsToIrons` applies that multiplier, and the check's expectations assume it is 1. Varying it would be guessing, while varying interval and multiplier uses knobs the harness already drives.

Example windows under the current `window` helper:
- Interval 1: `1*10/gcd(1,10)` is 10, doubled to 20. That gives twenty Ars cadence ticks against two Iron's calls, the widest mismatch in rate.
- Interval 10: the lcm is 10, doubled to 20. That gives two Ars cadence ticks and two Iron's calls, so both systems fire on the same schedule. This is a useful sanity case: the bridge should not need any cadence correction.
- Interval 3 with multiplier 0.5: the window stays 30 ticks as in the existing interval-3 test. Now an Iron's attribute point is worth half, so the conversion must compensate for cadence and worth together.

All windows stay far below the 400-tick limit, and the pools (100000 and 20000 extra) leave the headroom assertion untouched.

Placement: the two pure-cadence tests go right after the interval-7 test, keeping the interval family together. The combined interval-and-multiplier test goes after the reference-pool test, which is already the place where two settings are exercised together.

Scenario strings must differ so the six generated player names per test do not collide with existing ones. I use "ars_interval_1", "ars_interval_10" and "ars3_irons_x0.5", alongside the existing "ars_interval_3" and "irons_x0.5". Each test restores config through the existing finally block in `measure`, so the new tests add no state leakage. What they pin down: at every one of these schedules, the bridged Iron's gain equals 2.5 times the Ars native gain and the bridged Ars gain equals 0.4 times the Iron's native gain, within 1 percent, with both native bonuses actually regenerating. Interval 1 is also the case that most stresses whether the Ars handlers regenerate on every posted tick pair. If the Ars config rejects interval 1 or 10 as out of range, the setup path restores and rethrows, which would still have to be checked against the configured bounds.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * Interval 1 regenerates Ars every tick; window(1) is 20 ticks: twenty Ars cadence ticks
+     * against two Iron's cycles.
+     */
+    @GameTest(m_177046_ = "platform", m_177043_ = "ans_regen_ars_interval1", m_177042_ = 400)
+    public static void ironsLoaded_regen_arsIntervalOneBridgesEqualEffect(GameTestHelper helper) {
+        if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) {
+            return;
+        }
+        Loaded.measure(helper, "ars_interval_1", 1, 1.0, false);
+    }
+
+    /**
+     * Interval 10 matches Iron's own cycle, so window(10) is 20 ticks with two regen passes on
+     * each side; the bridge must need no cadence correction here.
+     */
+    @GameTest(m_177046_ = "platform", m_177043_ = "ans_regen_ars_interval10", m_177042_ = 400)
+    public static void ironsLoaded_regen_arsIntervalTenBridgesEqualEffect(GameTestHelper helper) {
+        if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) {
+            return;
+        }
+        Loaded.measure(helper, "ars_interval_10", 10, 1.0, false);
+    }
+
+    /**
      * The same measurement with the {@code REFERENCE_POOL} conversion, its reference
      * pool pinned to the players' actual Iron's maximum.
      */
@@ -141,6 +165,18 @@
         // The reference-pool run also uses multiplier 2.0, so the pinned pool and the multiplier
         // are exercised together.
         Loaded.measure(helper, "reference_pool", 5, 2.0, true);
+    }
+
+    /**
+     * An unaligned Ars interval together with a halved Iron's multiplier: the conversion must
+     * compensate for cadence and per-point worth at once over the 30-tick window(3).
+     */
+    @GameTest(m_177046_ = "platform", m_177043_ = "ans_regen_ars3_irons_half", m_177042_ = 400)
+    public static void ironsLoaded_regen_arsIntervalThreeIronsHalfBridgesEqualEffect(GameTestHelper helper) {
+        if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) {
+            return;
+        }
+        Loaded.measure(helper, "ars3_irons_x0.5", 3, 0.5, false);
     }
 
     @GameTest(m_177046_ = "platform", m_177043_ = "ans_regen_irons_disabled", m_177042_ = 400)
